Tapping the exact alarm reminder sends people to the system's general exact alarm screen, not tied to our app, so they may have to find it among all the others. The tap should land on our app's own exact alarm page. Where the device lacks that page, it should use the general screen, then our app's details page, so the reminder still leads somewhere useful.

The intent built in showExactAlarmNotification carries only the action ACTION_REQUEST_SCHEDULE_EXACT_ALARM, with no data. The platform documents an optional package URI for this action, which opens the page for one particular app. Without it, the system shows its general screen, and the user has to pick the right app there. The same line also assumes that some activity handles the action. The platform warns that a matching activity may not exist, and in that case the tap has nothing to open.

I want to build the intent in a small private function that considers three targets, from most to least direct: the exact alarm action with our package URI, the same action without data, and ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. The first one for which resolveActivity returns a component wins. Simply attaching the URI to the present intent would be shorter, but a device that handles only the plain action would then lose the screen it opens today. Trying the targets at tap time would need an activity or receiver of our own, which is too much for one reminder.

Take a context whose packageName is com.example.app. Today the intent always has null data. With the new function, a device that supports the app page gets the same action with the data package:com.example.app. If only the plain action resolves, the result matches today's intent. If neither resolves but the details page does, the tap opens the details of com.example.app. If nothing resolves, I return the plain action rather than throw, so the reminder can still be built. That last case also covers package visibility rules hiding the settings app from the query: all three checks would probably fail together, and the user would keep the present behaviour.

The data URI matters for the PendingIntent as well. Two intents with different data are not equal for PendingIntent matching, even with the same request code 1258625253. FLAG_UPDATE_CURRENT therefore refreshes the existing PendingIntent only while the same target is chosen, and a different target yields a separate one. This is harmless as long as the newly posted notification carries the new PendingIntent, but the comment above the flags speaks only of the request code, so it has to mention the intent too. FLAG_IMMUTABLE can stay, because the data is set before the PendingIntent is created.

AlarmPermission.kt calls showExactAlarmNotification(context), and that signature stays as it is, so the caller needs no change. A test should register resolvable activities for each combination of targets and check the action and data of the intent behind the notification. It should cover all targets present, only the plain action, only the details page, and none at all. A manual check on a real Android 12 or later device is also worthwhile, since vendor settings apps may treat the package URI differently.

@@ -22,6 +22,28 @@
  * 发送精准闹钟权限提醒通知
  */
 object ExactAlarmNotifier {
+
+    /**
+     * Picks the settings screen that the tap opens, from most to least direct: the exact alarm
+     * page of this app, the general exact alarm screen, and the details page of this app. If none
+     * of them resolves, the general exact alarm screen is used.
+     */
+    private fun createSettingsIntent(context: Context): Intent {
+        val packageUri = android.net.Uri.fromParts("package", context.packageName, null)
+        val appAlarmPage = Intent(
+            android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            packageUri
+        )
+        val generalAlarmPage =
+            Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+        val appDetailsPage = Intent(
+            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            packageUri
+        )
+        val candidates = listOf(appAlarmPage, generalAlarmPage, appDetailsPage)
+        return candidates.firstOrNull { it.resolveActivity(context.packageManager) != null }
+            ?: generalAlarmPage
+    }
 
     fun showExactAlarmNotification(context: Context) {
         val channelName = NotificationChannelHelper.getChannelName(
@@ -53,10 +75,11 @@
             builder = NotificationCompat.Builder(context, "channel_remind")
         }
 
-        val intent = Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+        val intent = createSettingsIntent(context)
 
-        // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with the same request code
-        // instead of creating a second one.
+        // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with the same request code and
+        // the same action and data instead of creating a second one. A different settings screen
+        // gets its own PendingIntent.
         val pendingFlag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val pendingIntent =
             PendingIntent.getActivity(context, 1258625253, intent, pendingFlag)
